Let callers of ConsultarEvento refresh the event they last asked for. Today the only way to get fresh data is to pass the id or attendance code again, and that publishes a loading state without an event, and an error without one if the request fails. A screen already showing the event is left with nothing to show because of a routine refresh.

We want to repeat the last lookup, by id or by code, with loading and error still carrying the last event that lookup obtained. The caller should be told if nothing has been looked up yet. Ordinary lookups must publish what they do now.

The class has two ways in, consultarEvento and verificarCodigoAsistencia, and both hand a string and a boolean to consultar. That method sets Resource.loading(null) on mEvento, asks the client for the event and publishes the outcome from the listener. Nothing about the lookup survives the call: the string and the flag live only as parameters, and the converted event goes straight into Resource.success without being kept. So the class cannot repeat a lookup by itself, and it has no event to offer while a second one is running.

The cost shows on a refresh. Suppose a caller runs consultarEvento("E1") and it succeeds, so the observers hold a success with that event. The caller then runs consultarEvento("E1") again to update it and the server answers with an error whose full message is "Sin servicio". Under the present lines the observers get loading with null, then error with "Sin servicio" and null. The event was known a moment earlier, but neither state carries it, so an observer that draws from the latest state has nothing to draw.

I want a public recargarEvento that repeats the last lookup. In the same example it gives loading with the E1 event, then error with "Sin servicio" and that same event. If the server answers properly instead, the final state is a success with the newly converted event, which also becomes the one a further reload carries. After verificarCodigoAsistencia("1234") the reload sends "1234" with the flag still true, so the client keeps treating it as an attendance code and the caller need not remember which kind of lookup it made.

The simplest storage would be three loose fields: last string, last flag, last event. I do not like that, because answers arrive later. If a lookup for A is slow and the user moves on to B, A's answer would write its event into the shared field, and a reload of B would then present A's event as if it were B's. Instead I group the three in a small private class, Consulta, with one object per lookup. The listener captures its own Consulta and stores the event there, so A's late answer updates A's object and leaves B's alone. That relies on each answer reaching the listener registered for its request; whether getClienteBackend hands out a separate client each time still has to be checked, but the present code has the same dependence.

Another option is to read the previous event back from mEvento when a reload starts. That fails in the plainest case: its value may belong to a different lookup or be a state with no event, and it would make this class depend on how Resource exposes its contents. Keeping the previous event on every lookup, new ones included, is also wrong, since a query for another id would show the old event under loading. A new Consulta starts with a null event, so ordinary lookups still publish loading with null and, if they fail, error with null. AsistenciaAutoViewModel uses both entry points and observes the LiveData, and it keeps compiling and receiving the same states.

Threads need a little care. The entry points are documented as main-thread calls and consultar uses setValue, so the field that points at the last Consulta is only touched there, and recargarEvento has to carry the same restriction in its Javadoc. The event inside the Consulta is different: the listener writes it, probably from a background thread given that it uses postValue, and the next reload reads it on the main thread. I make that one field volatile. The string and the flag are final.

There are a few edge cases. Reloading before any lookup has nothing to repeat, so it returns false and leaves the LiveData untouched; otherwise it returns true. Reloading after a failed first lookup is a plain retry, with null in loading because no event was ever obtained. Reloading while the first lookup is still pending also shows loading with null, and both answers are published as they arrive. When the server answers a reload without an event, the error keeps its text, "El servidor no ha devuelto el evento", and carries the last known event too; I treat it like any other failure, since the status already says the refresh did not work.

Two comments need attention. The header says that both public entry points go through consultar and differ only in the flag, which stops being the whole story once there is a third one, so it should describe the reload and what its states carry. The remark about overwriting the previous state remains true. The log line must still name the requested id or code, now taken from the Consulta.

Tests should pin down the states in order with a fake client: a reload after a success by id, one after a success by code that checks the flag sent, and a failed reload that still carries the event. They should also cover a new lookup after a success, which must start with null, a reload with no earlier lookup, which must return false and publish nothing, and a late answer to A that must not turn up in a reload of B.

@@ -1,7 +1,9 @@
 /*
  * Fetches one attendance event from the backend, identified either by its event id or by an
- * attendance code, and publishes loading, success or error through one LiveData. Both public entry
- * points go through consultar, which differs only in the esCodigo flag passed to the client. Each
+ * attendance code, and publishes loading, success or error through one LiveData. Both kinds of
+ * lookup go through consultar and differ only in the esCodigo flag passed to the client.
+ * recargarEvento repeats the last lookup, and its loading and error states carry the last event
+ * that lookup obtained; a new lookup starts without an event. Each
  * request overwrites the previous state, and the values are not wrapped in Evento, so an observer
  * that attaches later receives the latest state again.
  */
@@ -31,6 +33,8 @@
 
     private final Repositorio mRepositorio;
     private final MutableLiveData<Resource<EventInfoBase>> mEvento = new MutableLiveData<>();
+    // Kept so that recargarEvento can repeat it. Only touched on the main thread.
+    private Consulta mUltimaConsulta;
 
     public ConsultarEvento(Repositorio repositorio) {
         mRepositorio = repositorio;
@@ -44,7 +48,7 @@
      * Se llama desde el hilo principal.
      */
     public void consultarEvento(String eventId) {
-        consultar(eventId, false);
+        consultar(new Consulta(eventId, false));
     }
 
     /**
@@ -53,12 +57,28 @@
     public void verificarCodigoAsistencia(String codigo) {
         // Same path as consultarEvento; true tells the client to treat the string as an attendance
         // code rather than an event id.
-        consultar(codigo, true);
+        consultar(new Consulta(codigo, true));
     }
 
-    private void consultar(String idOCodigo, boolean esCodigo) {
+    /**
+     * Repite la última consulta, por id o por código, para actualizar el evento. Mientras carga, y
+     * también si falla, se sigue publicando el último evento que obtuvo esa consulta. Se llama
+     * desde el hilo principal.
+     *
+     * @return false si todavía no se ha hecho ninguna consulta, y entonces no se publica nada
+     */
+    public boolean recargarEvento() {
+        if (mUltimaConsulta == null) {
+            return false;
+        }
+        consultar(mUltimaConsulta);
+        return true;
+    }
+
+    private void consultar(Consulta consulta) {
+        mUltimaConsulta = consulta;
         // setValue is main-thread only; the callbacks use postValue.
-        mEvento.setValue(Resource.loading(null));
+        mEvento.setValue(Resource.loading(consulta.evento));
         ClienteBackendAsistencia cliente = mRepositorio.getClienteBackend();
         cliente.setGetEventTaskListener(new IGetEventTask.Listener() {
             @Override
@@ -66,21 +86,40 @@
                 // A null response is turned into an error here, so observers never receive a
                 // success without an event.
                 if (result == null) {
-                    mEvento.postValue(Resource.error("El servidor no ha devuelto el evento", null));
+                    mEvento.postValue(Resource.error("El servidor no ha devuelto el evento", consulta.evento));
                     return;
                 }
-                mEvento.postValue(Resource.success(ConversorBackend.convertirEventoDeBackend(result)));
+                EventInfoBase evento = ConversorBackend.convertirEventoDeBackend(result);
+                consulta.evento = evento;
+                mEvento.postValue(Resource.success(evento));
             }
 
             @Override
             public void onGetEventError(ErrorResponse error) {
-                Log.e(TAG, "Error al consultar el evento " + idOCodigo);
+                Log.e(TAG, "Error al consultar el evento " + consulta.idOCodigo);
                 // The log names the id or code that was requested; the Resource carries the
                 // server's full message.
-                mEvento.postValue(Resource.error(error.getMensajeCompleto(), null));
+                mEvento.postValue(Resource.error(error.getMensajeCompleto(), consulta.evento));
             }
         });
         // Starts the request only after the listener is registered.
-        cliente.doGetEventAsync(idOCodigo, esCodigo);
+        cliente.doGetEventAsync(consulta.idOCodigo, consulta.esCodigo);
+    }
+
+    /**
+     * Una consulta y el último evento obtenido con ella.
+     */
+    private static class Consulta {
+
+        final String idOCodigo;
+        final boolean esCodigo;
+        // Written by the callbacks and read on the main thread. It lives here, not in the outer
+        // class, so that a late answer cannot leave its event in a different lookup.
+        volatile EventInfoBase evento;
+
+        Consulta(String idOCodigo, boolean esCodigo) {
+            this.idOCodigo = idOCodigo;
+            this.esCodigo = esCodigo;
+        }
     }
 }
